The match detail screen shows both teams' player lists, but there is no way to get that roster out of the app. Anyone who wants to send the lineup to a teammate or post it in a group chat has to retype every uniform number and name by hand. A long press on either player list should put that team's list on the clipboard, headed by the game date and name. For the opposition it should also carry the same "vs" line the screen shows. A short message should confirm the copy. Before a game has loaded, a long press should do nothing.

The screen loads one game in the background every time it resumes. keepLineups parses the answer and stores both lineups in DataHolder. onPostExecute then fills the text fields. The two player lists are plain TextViews whose text comes from members(), one line per player in the form "number, two spaces, last name, first name". The loaded game is kept in the field detail, and the edit and score buttons read from it and ignore taps while it is still null.

Nothing on the screen lets the user take the roster with them. The lists are display-only, so sharing a lineup means reading it off the phone and typing it again. The data is already here in detail, and members() already formats it the way a person would write it. Copying it to the clipboard is a small step from what exists.

I want the gesture on the lists themselves. The layout lives elsewhere and I am not adding a button to it. A long press on a TextView is the usual way to offer "copy this" on Android, and it needs no new view. So in onCreate I register an OnLongClickListener on R.id.members and another on R.id.opposition_members. Each calls one private method with a flag saying which side it is.

I build the copied text from detail rather than from the TextView's current text. detail is the game that actually loaded last, and that is the source the screen was drawn from. It also lets me add a header the visible list does not have. A bare list of numbers and names pasted into a chat loses its context, so the first line is the game date and game name joined by a space. For the opposition a second line follows: the same "vs name（abbr）" text the screen puts in R.id.game_opposition. The own team gets no team line, because the answer carries no own-team name that I could show.

That "vs" line is currently built inline in onPostExecute. Writing the same concatenation a second time would let the two drift apart, so I move it into a small static helper, oppositionLine. onPostExecute and the copy both call it. The screen output stays identical: "vs ", the opposition name, the full-width opening bracket, the abbreviation and the full-width closing bracket. For example, name "X" with abbreviation "XX" still shows "vs X（XX）".

The copy method returns a boolean because onLongClick must say whether it consumed the press. When detail is null it returns false. That matches the buttons, which do nothing before a load has succeeded, and it leaves the long press to the default handling. Once a game has loaded, the method always returns true, even when it ends up showing a message instead of copying.

The lineup arrays are read with optJSONArray. That is safe here because detail is only ever set from the result of keepLineups, which uses getJSONArray for both "lineups" and "opposition_lineups". keepLineups returns null when either array is missing, so a game stored in detail always has both arrays, and members() never receives null from this path. This is the same assumption onPostExecute already relies on.

An empty roster deserves a distinct answer. members() returns an empty string for an empty array, since newlines only go between entries. Copying just a header line would be confusing. In that case I show the short toast "コピーする選手がいません。" and leave the clipboard alone.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and the two new imports are ClipData and ClipboardManager from the same android.content package. getSystemService may in principle return null. In that case I show "コピーに失敗しました。" rather than pretending the copy worked. On success the text goes in through ClipData.newPlainText with the label "選手一覧", followed by the toast "選手一覧をコピーしました。". I use LENGTH_SHORT for these, because unlike the load-failure toast they confirm an action the user just took.

Take an example game with game_date "2019/05/12" and game_name "練習試合". Its own lineup holds one player: number 4, last name A, first name B. Today a long press on the own list does nothing, and the only way out is retyping "4  AB". With the new lines the clipboard receives "2019/05/12 練習試合", a newline, then "4  AB".

Now say the opposition's name is "X", its abbreviation is "XX", and its list holds number 7 with last name C and first name D. A long press on the opposition list copies three lines: "2019/05/12 練習試合", then "vs X（XX）", then "7  CD". If that opposition list were empty, the same press would copy nothing and only show the "no players" toast.

detail keeps the previous game when a later load fails. So after a failed reload, a long press copies the game that is still on screen, which is what the user is looking at. Nothing else changes for callers. registerIntent and keepLineups keep their signatures and behaviour, so the copy list still parses and opens the register screen exactly as before. members() and the DataHolder writes are untouched.

Two comments become incomplete. The file header says both buttons do nothing until a load has succeeded, and that now applies to the long-press copy as well. The class Javadoc describes what the screen offers and should mention the copy. I update both so they stay true.

A test should pin down a few things. The copied text for the own team is the date-and-name header followed by the members lines. The opposition copy has the "vs" line in between, with the full-width brackets. The R.id.game_opposition text is unchanged after moving it into oppositionLine. An empty lineup leaves the clipboard untouched. A long press before any load returns false and copies nothing.

@@ -2,11 +2,14 @@
  * Loads the game whose id is held in DataHolder each time the screen resumes. It fills the text
  * fields and both player lists from the answer and keeps the game in detail for the edit and score
  * buttons. keepLineups and registerIntent are static so the copy list reuses the same parsing and
- * the same register extras. Both buttons do nothing until a load has succeeded.
+ * the same register extras. Both buttons, and the long press on either player list that copies
+ * it to the clipboard, do nothing until a load has succeeded.
  */
 package com.calnenix.score.basketballscore;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,6 +26,8 @@
 /**
  * One scheduled game (its id is in DataHolder): fields and players, with edit and score input.
  * Both teams' lineups are kept in DataHolder for the register and substitution screens.
+ * A long press on either player list copies that team's players, with the game date and name,
+ * to the clipboard.
  */
 public class MatchDetailActivity extends Activity {
 
@@ -76,6 +81,20 @@
                     intent.putExtra("opp_team_abbr", detail.optString("opposition_team_abbr"));
                     startActivity(intent);
                 }
+            }
+        });
+
+        // 選手一覧の長押しでクリップボードにコピー
+        findViewById(R.id.members).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMembers(false);
+            }
+        });
+        findViewById(R.id.opposition_members).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMembers(true);
             }
         });
     }
@@ -161,14 +180,52 @@
                 ((TextView) findViewById(R.id.game_name)).setText(game.optString("game_name"));
                 ((TextView) findViewById(R.id.cup_name)).setText(game.optString("cup_name"));
                 ((TextView) findViewById(R.id.place_name)).setText(game.optString("place_name"));
-                ((TextView) findViewById(R.id.game_opposition)).setText("vs " + game.optString("opposition_team_name")
-                        + "（" + game.optString("opposition_team_abbr") + "）");
+                ((TextView) findViewById(R.id.game_opposition)).setText(oppositionLine(game));
                 ((TextView) findViewById(R.id.three_pt)).setText("3ポイント："
                         + ("0".equals(game.optString("basketball_game_3pt")) ? "なし" : "あり"));
                 ((TextView) findViewById(R.id.members)).setText(members(game.optJSONArray("lineups")));
                 ((TextView) findViewById(R.id.opposition_members)).setText(members(game.optJSONArray("opposition_lineups")));
             }
         }.execute();
+    }
+
+    // 対戦相手を「vs 名前（略称）」で表す
+    private static String oppositionLine(JSONObject game) {
+        // The same line is shown on the screen and put above the opposition's copied players.
+        return "vs " + game.optString("opposition_team_name")
+                + "（" + game.optString("opposition_team_abbr") + "）";
+    }
+
+    /**
+     * Copies one team's players of the loaded game to the clipboard. The first line is the game
+     * date and game name joined by a space; for the opposition the "vs" line follows; then come
+     * the players as members() lists them. false when no game has loaded yet, so the long press
+     * is left unhandled, like the buttons that ignore taps until then.
+     */
+    private boolean copyMembers(boolean opposition) {
+        if (detail == null) {
+            return false;
+        }
+        // detail always comes from keepLineups, which requires both arrays, so neither is null.
+        String list = members(detail.optJSONArray(opposition ? "opposition_lineups" : "lineups"));
+        if (list.length() == 0) {
+            Toast.makeText(getApplicationContext(), "コピーする選手がいません。", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(detail.optString("game_date")).append(' ').append(detail.optString("game_name")).append('\n');
+        if (opposition) {
+            sb.append(oppositionLine(detail)).append('\n');
+        }
+        sb.append(list);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "コピーに失敗しました。", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("選手一覧", sb.toString()));
+        Toast.makeText(getApplicationContext(), "選手一覧をコピーしました。", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 選手を「背番号 氏名」で1行ずつ並べる
